The attribute loader picks between same-named attribute declarations from different namespaces, and one rule in that choice depends on whether the element is undeclared in its parent (an "any" element). That answer is kept on the loader and never reset. The complex-object loader builds one attribute loader and reuses it for every element, so after the first wildcard element every later element is treated as undeclared too. Attributes on ordinary elements can then bind to the wrong declaration, depending on what came earlier in the input. The choice should depend only on the element being read.

Today receive() works out whether the target object is a declared element of its parent. When the parent exists and its type does not contain an element declaration for the object's name, it sets the field anyNameReceived to true. Nothing ever sets it back to false; the comment on the field even says it is only ever assigned true. So the field really answers "has any element read by this loader so far been an any-name element", not "is this element one".

That matters because the owning ComplexObjectLoader holds the AttributeLoader in a final field, builds it once, and calls receive(name, object) on it. One instance therefore probably serves every element that loader reads, and perhaps several documents if the outer loader is reused. Once a single wildcard child has been seen, every later element is affected.

The flag is read in one place: the loop in addAttribute that picks a declaration when several share an original name. The first declaration with a matching original name is always taken. A later one replaces it when its namespace matches the incoming URI, with one exception. If anyNameReceived is true and the later candidate's model has a null or empty target namespace, it may not replace the current choice.

Here is a concrete case. Suppose an element type has two attribute declarations with original name "lang". The first comes from a model with target namespace "urn:a", the second from a model with a null target namespace. The incoming attribute is unqualified, so SAX gives an empty URI. If no wildcard element has come before, the second declaration wins and the value is stored under its getName(). If any earlier element anywhere was undeclared in its parent, the condition blocks the replacement. The value then lands under the "urn:a" declaration. The same document fragment parses differently depending on what sits before it.

The fix is to make the answer local to the call. receive() computes the boolean into a local variable from the same expression it uses now: parent not null, and the parent's type lacks an element declaration for the object's name. It then passes that value down. The field goes away entirely. For the root object the parent is null and the local is false, which matches what the old code gave the root, because the field starts false. That only held when the root was the first object seen, which it usually is.

I could keep the field and reset it at the top of each receive() call. That would work today, but it leaves per-element state on an object shared across elements. That state is easy to break again if receive() ever becomes re-entrant, or if another path calls addAttribute. Passing the value as a parameter makes the dependency explicit in the signatures, and the loader keeps only its construction-time settings, populateOptionalDefaultValues and populateOptionalFixedValues. I also note on the class Javadoc that the loader keeps no per-element state between receive() calls, so nobody reintroduces the field.

Since the lookup loop is the only consumer of the flag, I also pull it out of addAttribute into its own method. It takes the object, the name, the URI and the flag, and returns the chosen declaration or null. addAttribute is very long: schema-instance handling, declaration lookup, wildcard fallback and value setting all sit in one body. The lookup is the part whose behaviour the flag changes, so giving it a small, separately testable home fits this work. The new method touches no instance state, so I make it static. That also guarantees it cannot quietly read loader-wide state again.

Inside the extracted method I flatten the nesting but keep the decisions exactly as they are. A non-matching original name is skipped. The first match is taken unconditionally. For a later match I compute whether its target namespace is null or empty. If the flag is set and it is, I skip it; that is the negation of the old guard "!anyNameReceived || targetNamespace non-empty". Otherwise it replaces the current choice when the namespaces match. I put the matching rule in a small static helper. An empty URI matches a null or empty target namespace. A non-empty URI matches only an equal target namespace. That is the same as the old branches: targetNamespace == null, or targetNamespace.equals(uri) with uri empty, or uri.equals(targetNamespace). I write the emptiness tests out as null and length checks rather than leaning on Utils.empty, so the semantics sit in plain view beside the old ones.

The old loop called uri.length() directly and would throw on a null URI. The helper does the same, so nothing changes there. SAX reports unqualified attributes with an empty string, and the schema-instance check before it already copes with null through the literal's equals.

Everything after the lookup stays as it is: the wildcard fallback when the result is null, the isAttrPresent check, the parse and setAttr under aDecl.getName(), and the duplicate-attribute error. The call site in receive() gains the extra argument. The javadoc of addAttribute gets parameter descriptions, including what the new boolean means for the lookup. The comment that spoke of "while no any-name element has been seen" is rewritten in its new place to describe the per-object rule, because the old wording would now be false.

A caller of the loader sees one difference. An element that is declared in its parent, read after some wildcard element, now resolves same-named attributes the same way it would if read first. In the "lang" example above, an unqualified lang on such an element now binds to the no-namespace declaration instead of the "urn:a" one. An element that is itself undeclared in its parent behaves exactly as before. Elements read before any wildcard element also behave exactly as before. The constructor and receive() signatures, the error texts and the order of processing stay as they are.

Dropping a field changes the serialized shape of this serializable class. It declares no serialVersionUID, though, and a loader is probably never persisted, so I see no stored data resting on it.

A test should parse a document whose first child is a wildcard element and whose second child is a declared element carrying an unqualified attribute. That attribute's name should be declared twice, once in a namespaced model listed first and once in a no-namespace model listed second. The assertion is that the value ends up under the no-namespace declaration's name, and that the result is the same when the wildcard child is removed or moved after it. A second case should check that on the wildcard child itself the namespaced declaration is still kept. That pins down that the restriction still applies where it belongs.

@@ -15,17 +15,14 @@
 import org.xml.sax.SAXException;
 
 /**
- * Loader used to build attributes
+ * Loader used to build attributes.
+ * <p>
+ * A single instance serves every element read by its owning loader, so it keeps no state about
+ * the element being read between calls to {@link #receive(TagName, Object)}.
  */
 @SuppressWarnings("serial")
 class AttributeLoader extends RemoteComponentLoader
 {
-    /**
-     * Set once the object turns out not to be a declared element of its parent. While set, a later
-     * same-named declaration with no target namespace cannot replace an earlier one in
-     * addAttribute. Only ever assigned true here.
-     */
-    private boolean anyNameReceived = false;
     private boolean populateOptionalDefaultValues;
     private boolean populateOptionalFixedValues;
 
@@ -57,9 +54,10 @@
         // The root object has no parent, so the any-name check is skipped for it.
         ComplexDataObject parent = object.getParent();
 
-        // Check if the complex data object has the any name portion
-        if (null != parent && !parent.getType().containsElementDecl(object.getName()))
-            anyNameReceived = true;
+        // Check if the complex data object has the any name portion. The answer holds for this
+        // object only, so it is worked out on every call and passed to the attribute lookup
+        // rather than kept on the loader, which is shared by every element read.
+        boolean anyNameReceived = null != parent && !parent.getType().containsElementDecl(object.getName());
 
         // Process each attribute from the name and add it to the attribute list
         Attributes attributes = context.getName().getAttributes();
@@ -73,7 +71,7 @@
                 // Attributes with a null or empty local name are dropped without an error.
                 if (null != attName && attName.length() != 0)
                 {
-                    addAttribute(i, object, attName, attributes.getURI(i), attributes.getValue(i));
+                    addAttribute(i, object, attName, attributes.getURI(i), attributes.getValue(i), anyNameReceived);
                 }
             }
         }
@@ -86,8 +84,17 @@
     /**
      * This method adds the attribute tied to the {@link ComplexDataObject}.
      * This method also checks if an attribute has previously been declared
-     */
-    private void addAttribute(int i, ComplexDataObject object, String name, String uri, String value)
+     *
+     * @param i the position of the attribute on the tag
+     * @param object the object the attribute belongs to
+     * @param name the local name of the attribute
+     * @param uri the namespace of the attribute, empty when unqualified
+     * @param value the text of the attribute
+     * @param anyNameReceived {@code true} when the object is not a declared element of its parent,
+     * in which case a later same-named declaration with no target namespace cannot replace an
+     * earlier one
+     */
+    private void addAttribute(int i, ComplexDataObject object, String name, String uri, String value, boolean anyNameReceived)
     {
         Logger logger = DefaultContext.getContext().getLog();
         // Look for special attributes from the W3C additional namespace
@@ -126,44 +133,7 @@
                 return;
 
             // Figure out if it's declared, and if so, what type it's supposed to be.
-            Attribute aDecl = null;
-            // Several declarations may share an original name across namespaces. The first match
-            // is kept until a later one matches the incoming namespace, so the last matching
-            // declaration wins.
-            for (int j = 0, aDeclCount = object.getAttrDeclCount(); j < aDeclCount; j++)
-            {
-                Attribute aDeclLocal = object.getAttrDecl(j);
-                if (aDeclLocal.getOriginalName().equals(name))
-                {
-                    if (aDecl == null)
-                        aDecl = aDeclLocal;
-                    else
-                    {
-                        // If we already have one, take the current declaration when its
-                        // namespace matches the incoming URI.
-                        String targetNamespace = aDeclLocal.getModel().getTargetNamespace();
-                        // A later candidate from an empty or null target namespace may only
-                        // replace the current one while no any-name element has been seen.
-                        if (!anyNameReceived || (targetNamespace != null && targetNamespace.length() != 0))
-                        {
-                            // SAX reports an unqualified attribute with an empty URI. A null
-                            // target namespace matches it, and so does an empty one through
-                            // equals.
-                            if (uri.length() == 0)
-                            {
-                                if (targetNamespace == null)
-                                    // If the incoming is unqualified, default to those.
-                                    aDecl = aDeclLocal;
-                                else if (targetNamespace.equals(uri))
-                                    // If the incoming is unqualified, compare with the target namespace being empty
-                                    aDecl = aDeclLocal;
-                            }
-                            else if (uri.equals(targetNamespace))
-                                aDecl = aDeclLocal;
-                        }
-                    }
-                }
-            }
+            Attribute aDecl = findAttrDecl(object, name, uri, anyNameReceived);
 
             // No declaration found
             if (aDecl == null)
@@ -313,6 +283,62 @@
     }
 
     /**
+     * Finds the declaration an incoming attribute maps to. Several declarations may share an
+     * original name across namespaces. The first match is kept until a later one matches the
+     * incoming namespace, so the last matching declaration wins.
+     *
+     * @param object the object whose declarations are searched
+     * @param name the local name of the incoming attribute
+     * @param uri the namespace of the incoming attribute, empty when unqualified
+     * @param anyNameReceived {@code true} when the object is not a declared element of its parent
+     * @return the chosen declaration, or {@code null} when none has the name
+     */
+    private static Attribute findAttrDecl(ComplexDataObject object, String name, String uri, boolean anyNameReceived)
+    {
+        Attribute aDecl = null;
+        for (int j = 0, aDeclCount = object.getAttrDeclCount(); j < aDeclCount; j++)
+        {
+            Attribute aDeclLocal = object.getAttrDecl(j);
+            if (!aDeclLocal.getOriginalName().equals(name))
+                continue;
+
+            if (aDecl == null)
+            {
+                aDecl = aDeclLocal;
+                continue;
+            }
+
+            // If we already have one, take the current declaration when its namespace matches
+            // the incoming URI.
+            String targetNamespace = aDeclLocal.getModel().getTargetNamespace();
+            boolean noNamespace = targetNamespace == null || targetNamespace.length() == 0;
+            // A later candidate from an empty or null target namespace may not replace the
+            // current one when the object itself is not a declared element of its parent.
+            if (anyNameReceived && noNamespace)
+                continue;
+
+            if (namespaceMatches(uri, targetNamespace))
+                aDecl = aDeclLocal;
+        }
+        return aDecl;
+    }
+
+    /**
+     * SAX reports an unqualified attribute with an empty URI. A null or empty target namespace
+     * matches it. A qualified attribute matches only a target namespace equal to its URI.
+     *
+     * @param uri the namespace of the incoming attribute
+     * @param targetNamespace the target namespace of a candidate declaration's model
+     * @return {@code true} if the candidate belongs to the incoming attribute's namespace
+     */
+    private static boolean namespaceMatches(String uri, String targetNamespace)
+    {
+        if (uri.length() == 0)
+            return targetNamespace == null || targetNamespace.length() == 0;
+        return uri.equals(targetNamespace);
+    }
+
+    /**
      * This method checks the Post SchemaValidation PSVI (Information Infoset) to see if optional attributes require defaults.
      * 
      * @param object the object whose missing optional attributes are populated
